The per-volume "Summary" row in the EBS test reports misleading averages. Read and write bytes, op rates, read and write time, idle time, throughput percentage, consumed operations, throughput in KB and IOPS utilisation are all divided by the total number of rows for the volume. Rows that have no value for that measure are counted too. A volume with one busy row and one row without data therefore reports half the real figure. Each averaged summary value should be the mean over only the rows that gave it data. Row layout, sums, counts and drill-down data stay as they are.

Today computeMeasures builds one measure row per second-level ID of a volume and folds those rows into a "volumeId:Summary" row. Every total starts at -5.0 and grows through getTotalValue. That helper ignores a negative input and replaces a negative total with the first real value, so gaps never enter a sum. The averaging step does not have the same care. After the per-row loop, eleven of the totals are divided by totcount whenever totcount is above 1.0. The comment on totcount says plainly that it counts every row of the volume, with or without data.

That mismatch is the defect. The numerator only holds rows that gave a value, but the denominator holds all rows. A row whose volume has no entry in the monitored values, a row whose IntLevelValue lacks its statID, or a row whose metric came back null all raise totcount. None of them adds to the total. Each one pulls the reported average down, and nothing in the output marks that the figure is diluted.

Here is a concrete case under the present lines. Take a volume with two rows. Row A has VolumeIdleTime 40.0 and row B has no monitored entry at all. totVolIdleTime ends at 40.0, totcount is 2.0, and the summary idle slot shows 20.0. IOPS utilisation is even easier to skew. Say row A reads 600 and writes 900 raw ops, which gives 2.0 and 3.0 after the division by 300. Against 10 provisioned IOPS its volumeStorageIOPer is 50. Row B has monitored data but no positive provisioned IOPS, so its value stays -5.0 and getTotalValue skips it. The summary still divides 50 by 2 and reports 25 instead of 50.

The fix is for each averaged total to carry its own count of rows that actually contributed. The rule for "contributed" has to be exactly the rule getTotalValue already uses, a value of 0.0 or more. Then the total and its count can never drift apart. The averages become a mean over the rows that had data. Queue length, provisioned values, provisioned IOPS, total IOPS, burst balance and attached count are sums today, and the task does not ask to change that. They keep their plain double totals and their getTotalValue calls.

I could add eleven parallel counters and an "if (val >= 0.0) cnt++" next to each accumulation. That doubles the scattered bookkeeping in a method that already repeats itself heavily. It also leaves a total and its counter free to fall out of step. I prefer a small private inner class that holds one running total and its count. Its add method counts a non-negative value and then calls getTotalValue, so the existing skipping rule stays the single source of truth. A scale method applies the 1024 and 300 divisions only to a real total. An average method divides by the count when the count is above 1.0 and otherwise returns the total unchanged. That includes -5.0 when no row had data.

It has to be an inner class rather than a static nested one, because getTotalValue is a private instance method and I want to reuse it rather than copy its logic. The eleven averaged locals keep their names and only change type. Every place that used them changes from assignment through getTotalValue to a call on the object. That covers the byte and op branches, the time, idle, throughput-percentage and consumed-ops branches, the throughput-KB and utilisation accumulations after the metric loop, the scaling step and the summary list. The names staying put keeps the method readable next to its row-side twins such as volReadBytes.

The two-stage scaling stays correct. Totals for bytes and ops are summed from raw values and divided by 1024 or 300 once after the loop, and only then averaged. Dividing by a constant and then by a count gives the same result in either order. So scaling in place and averaging when the summary is built keeps the numbers identical whenever every row contributes. For example, raw reads of 2048 and 1024 from two rows total 3072, scale to 3.0, and average to 1.5, exactly as before. The whole `if (totcount > 1.0)` block of per-variable divisions disappears. The summary list calls average() on the eleven averaged totals in the same slot order as today.

totcount itself does not go away. It is still incremented once per row and still written into the summary slot that reports the row count in the full layout, beside the gp2, io, st and sc counts. Only its role as divisor ends. I will reword its comment to say it is reported as the row count and that averages use each total's own count. The comment saying totalIops is not divided by totcount becomes false in spirit, so it will say the value is a plain sum that is not averaged. The comment in the time branch about getTotalValue leaving the total unchanged for -5.0 should say that the count is left unchanged too. The class header should mention that averaged summary values are divided only by the rows that gave them data.

Under the new lines the first example gives 40.0 for the idle slot, since the count is 1. The utilisation example gives 50. When both rows have data, for instance idle times 40.0 and 20.0, the total is 60.0 with count 2 and the summary shows 30.0, the same as before. So volumes whose rows all report every metric see no change. Only volumes with partial data get different, and more honest, summary values.

There are edge cases to check. A row with monitored data but no byte metrics still gets volThroughputKb of 0.0, because missing read and write sums count as 0. That row does count toward the throughput-KB average, just as its own row shows 0.0, which is consistent. volStorageIOPer is likewise 0.0 or more for every row with monitored data. It feeds totalIops, which stays a sum, so nothing changes there. A volume where no row has a given metric keeps -5.0 in that summary slot, because the total never leaves -5.0 and average() returns it untouched. A time metric that arrives as a real negative number is skipped by both the total and the count, matching getTotalValue.

Nothing outside the summary row moves. The per-row singleEntry list, its 17 fixed slots and the optional slots gated by measureCount are untouched. dd_List and dd_attachInst are filled exactly as before under the same "volumeId:statId" keys, so the drill-down class that reads positions 0 to 2 of dd_List and the attached-instance lists sees the same data. The path where both sources are empty still only prints the value line, so the existing check for "ebs-down [AWSAmazonEBSTest] value : {}" still holds.

A test should pin down the dilution case directly. Use one volume with two rows in the static data and monitored values for only one of them, then assert that the summary idle, read-bytes and throughput-KB slots equal that row's values rather than half of them. A second case should have both rows reporting, to confirm the average is still the mean. A third should give two rows with provisioned IOPS 10 and 0 and assert a utilisation of 50. It is also worth asserting that the row-count slot in the full layout still reports both rows even when only one had data.

I am not touching which statistic is requested per metric, the -5.0 convention, or the positional layout. The monitoring side and anything that stores these rows probably depend on all three. The change stays within the arithmetic of the summary row and the small helper type that carries it.

@@ -4,7 +4,8 @@
  * getAWSMonitor. Both sources are keyed first by volume ID and then by a second-level ID. Each
  * pair becomes one measure row under "volumeId:statId", and the rows of a volume are also folded
  * into a "volumeId:Summary" row through getTotalValue. Throughout, -5.0 marks a value with no
- * data, and getTotalValue skips any negative input so these gaps never enter a total. The dd_List
+ * data, and getTotalValue skips any negative input so these gaps never enter a total; averaged
+ * summary values are likewise divided only by the rows that gave them data. The dd_List
  * and dd_attachInst tables are rebuilt on each run under the same keys, for AWSAmazonEBSTest_DD to
  * read.
  */
@@ -122,27 +123,31 @@
 						double io = 0.0;
 						double st = 0.0;
 						double sc = 0.0;
-						// Counts every row of this volume, with or without data, and is the
-						// divisor for the averaged summary values.
+						// Counts every row of this volume, with or without data. It is reported
+						// as the row count of the summary; averaged values use the count kept by
+						// each of their own totals instead.
 						double totcount = 0.0;
 
-						// Totals start at -5.0 so that getTotalValue replaces, rather than adds
-						// to, the first real value.
-						double totVolReadBytes = -5.0;
-						double totVolWriteBytes = -5.0;
-						double totVolReadOpsRate = -5.0;
-						double totVolWriteOpsRate = -5.0;
-						double totVolTotalReadTime = -5.0;
-						double totVolTotalWriteTime = -5.0;
-						double totVolIdleTime = -5.0;
+						// Averaged totals keep their own count of contributing rows, so rows
+						// without data for a measure do not dilute its average.
+						SummaryTotal totVolReadBytes = new SummaryTotal();
+						SummaryTotal totVolWriteBytes = new SummaryTotal();
+						SummaryTotal totVolReadOpsRate = new SummaryTotal();
+						SummaryTotal totVolWriteOpsRate = new SummaryTotal();
+						SummaryTotal totVolTotalReadTime = new SummaryTotal();
+						SummaryTotal totVolTotalWriteTime = new SummaryTotal();
+						SummaryTotal totVolIdleTime = new SummaryTotal();
+						SummaryTotal totVolThroughputPer = new SummaryTotal();
+						SummaryTotal totVolConsumedRWOps = new SummaryTotal();
+						SummaryTotal totVolThroughputKb = new SummaryTotal();
+						SummaryTotal totVolStorageIOPer = new SummaryTotal();
+
+						// Summed totals start at -5.0 so that getTotalValue replaces, rather than
+						// adds to, the first real value.
 						double totVolQueueLength = -5.0;
-						double totVolThroughputPer = -5.0;
-						double totVolConsumedRWOps = -5.0;
-						double totVolThroughputKb = -5.0;
 						double totProvisioned = -5.0;
 						double totProvIops = -5.0;
 						double totalIops =-5.0;
-						double totVolStorageIOPer = -5.0;
 						double totBurstBalance = -5.0;
 						double totAttachInstanceCount = -5.0;
 
@@ -311,7 +316,7 @@
 										if(val >= 0.0)
 										{
 											volReadBytes =  val/1024;     
-											totVolReadBytes =  getTotalValue(totVolReadBytes,val);
+											totVolReadBytes.add(val);
 										}
 									}
 									else if(lKey.equalsIgnoreCase("VolumeWriteBytes"))
@@ -319,7 +324,7 @@
 										if(val >= 0.0)
 										{
 											volWriteBytes =  val/1024; 
-											totVolWriteBytes =  getTotalValue(totVolWriteBytes,val); 
+											totVolWriteBytes.add(val);
 										}
 									}
 									else if(lKey.equalsIgnoreCase("VolumeReadOps"))
@@ -329,7 +334,7 @@
 											// Read ops are divided by 300; for example, 600
 											// becomes 2.0.
 											volReadOpsRate =  val/300;     
-											totVolReadOpsRate =  getTotalValue(totVolReadOpsRate,val); 
+											totVolReadOpsRate.add(val);
 										}
 									}
 									else if(lKey.equalsIgnoreCase("VolumeWriteOps"))
@@ -337,27 +342,27 @@
 										if(val >= 0.0)
 										{
 											volWriteOpsRate =  val/300;     
-											totVolWriteOpsRate =  getTotalValue(totVolWriteOpsRate,val); 
+											totVolWriteOpsRate.add(val);
 										}
 									}
 									else if(lKey.equalsIgnoreCase("VolumeTotalReadTime"))
 									{
 										// The time, idle, queue, throughput, consumed-ops and
 										// burst metrics are taken as is, including -5.0 when the
-										// value was null. In that case getTotalValue leaves the
-										// total unchanged.
+										// value was null. In that case the total and its count
+										// of contributing rows stay unchanged.
 										volTotalReadTime =  val;    
-										totVolTotalReadTime =  getTotalValue(totVolTotalReadTime,volTotalReadTime);  
+										totVolTotalReadTime.add(volTotalReadTime);
 									}
 									else if(lKey.equalsIgnoreCase("VolumeTotalWriteTime"))
 									{
 										volTotalWriteTime =  val;   
-										totVolTotalWriteTime =  getTotalValue(totVolTotalWriteTime,volTotalWriteTime); 
+										totVolTotalWriteTime.add(volTotalWriteTime);
 									}
 									else if(lKey.equalsIgnoreCase("VolumeIdleTime"))
 									{
 										volIdleTime =  val;         
-										totVolIdleTime =  getTotalValue(totVolIdleTime,volIdleTime); 
+										totVolIdleTime.add(volIdleTime);
 									}
 									else if(lKey.equalsIgnoreCase("VolumeQueueLength"))
 									{
@@ -367,12 +372,12 @@
 									else if(lKey.equalsIgnoreCase("VolumeThroughputPercentage"))
 									{
 										volThroughputPer =  val;    
-										totVolThroughputPer =  getTotalValue(totVolThroughputPer,volThroughputPer ); 
+										totVolThroughputPer.add(volThroughputPer);
 									}
 									else if(lKey.equalsIgnoreCase("VolumeConsumedReadWriteOps"))
 									{
 										volConsumedRWOps =  val;    
-										totVolConsumedRWOps =  getTotalValue(totVolConsumedRWOps,volConsumedRWOps); 
+										totVolConsumedRWOps.add(volConsumedRWOps);
 									}
 									else if(lKey.equalsIgnoreCase("BurstBalance"))
 									{
@@ -400,8 +405,8 @@
 									volStorageIOPer = (readOps + writeOps);
 								else
 									volStorageIOPer = -5.0;
-								// totalIops is a plain sum across rows and is not divided by
-								// totcount below.
+								// totalIops is a plain sum across rows and is not averaged
+								// below.
 								totalIops =  getTotalValue(totalIops,volStorageIOPer); 
 
 								double readSum ;
@@ -422,7 +427,7 @@
 								else
 									volThroughputKb = -5.0;
 
-								totVolThroughputKb =  getTotalValue(totVolThroughputKb,volThroughputKb); 
+								totVolThroughputKb.add(volThroughputKb);
 
 								// Utilisation against provisioned IOPS, capped at 100. With 2.0 +
 								// 3.0 ops and 10 provisioned it gives 50; with 4 provisioned it
@@ -436,7 +441,7 @@
 								if (volumeStorageIOPer > 100)
 									volumeStorageIOPer = 100;
 
-								totVolStorageIOPer =  getTotalValue(totVolStorageIOPer,volumeStorageIOPer); 
+								totVolStorageIOPer.add(volumeStorageIOPer);
 							}
 							// The row layout is positional and matches the summary list below slot
 							// for slot; inserting a value shifts every later one.
@@ -497,74 +502,15 @@
 						// Totals were summed from raw values, so the 1024 and 300 scaling is
 						// applied here once. For example, raw reads of 2048 and 1024 total 3072,
 						// giving 3.0.
-						if(totVolReadBytes >=0.0)
-						{
-							totVolReadBytes = totVolReadBytes/1024;
-						}
-						if(totVolWriteBytes >= 0.0)
-						{
-							totVolWriteBytes = totVolWriteBytes/1024;
-						}
-						if(totVolReadOpsRate >= 0.0)
-						{
-							totVolReadOpsRate = totVolReadOpsRate/300;  
-						}
-						if(totVolWriteOpsRate >= 0.0)
-						{
-							totVolWriteOpsRate = totVolWriteOpsRate/300;     
-						}
-
-						// With more than one row, most totals become averages; for example, 3.0
-						// over two rows gives 1.5. Queue length, provisioned values, total IOPS,
-						// burst balance and attached count stay sums.
-						if (totcount > 1.0)
-						{
-							if(totVolReadBytes >= 0.0)
-							{
-								totVolReadBytes = totVolReadBytes/totcount;       
-							}
-							if(totVolWriteBytes >=0.0)
-							{
-								totVolWriteBytes = totVolWriteBytes/totcount;      
-							}
-							if(totVolReadOpsRate >=0.0)
-							{
-								totVolReadOpsRate = totVolReadOpsRate/totcount;      
-							}
-							if(totVolWriteOpsRate >=0.0)
-							{
-								totVolWriteOpsRate = totVolWriteOpsRate/totcount;      
-							}
-							if(totVolTotalReadTime >=0.0)
-							{
-								totVolTotalReadTime =  totVolTotalReadTime/totcount;    
-							}
-							if(totVolTotalWriteTime  >=0.0)
-							{
-								totVolTotalWriteTime =  totVolTotalWriteTime/totcount;   
-							}
-							if(totVolIdleTime  >=0.0)
-							{
-								totVolIdleTime =  totVolIdleTime/totcount;            
-							}
-							if(totVolThroughputPer >=0.0)
-							{
-								totVolThroughputPer =  totVolThroughputPer/totcount;   
-							}
-							if(totVolConsumedRWOps >=0.0)
-							{
-								totVolConsumedRWOps =  totVolConsumedRWOps/totcount;  
-							}
-							if(totVolThroughputKb >=0.0)
-							{
-								totVolThroughputKb =  totVolThroughputKb/totcount;  
-							}
-							if(totVolStorageIOPer >= 0.0)
-							{
-								totVolStorageIOPer = totVolStorageIOPer/totcount;    
-							}
-
-						}
+						totVolReadBytes.scale(1024);
+						totVolWriteBytes.scale(1024);
+						totVolReadOpsRate.scale(300);
+						totVolWriteOpsRate.scale(300);
+
+						// Most totals are reported as averages over the rows that gave them a
+						// value; for example, 3.0 from two rows gives 1.5, while 3.0 from one of
+						// two rows stays 3.0. Queue length, provisioned values, total IOPS, burst
+						// balance and attached count stay sums.
 
 						// Summary measures for the volume.
 						ArrayList summ = new ArrayList();		
@@ -573,23 +519,23 @@
 						summ.add(new Double(-5.0));
 						summ.add(new Double(-5.0));
 
-						summ.add(new Double(totVolConsumedRWOps));
-
-						summ.add(new Double(totVolIdleTime));
+						summ.add(new Double(totVolConsumedRWOps.average()));
+
+						summ.add(new Double(totVolIdleTime.average()));
 						summ.add(new Double(totVolQueueLength));
-						summ.add(new Double(totVolReadBytes));
-						summ.add(new Double(totVolReadOpsRate));
-						summ.add(new Double(totVolThroughputPer));
-						summ.add(new Double(totVolTotalReadTime));
-						summ.add(new Double(totVolTotalWriteTime));
-						summ.add(new Double(totVolWriteBytes));
-						summ.add(new Double(totVolWriteOpsRate));
+						summ.add(new Double(totVolReadBytes.average()));
+						summ.add(new Double(totVolReadOpsRate.average()));
+						summ.add(new Double(totVolThroughputPer.average()));
+						summ.add(new Double(totVolTotalReadTime.average()));
+						summ.add(new Double(totVolTotalWriteTime.average()));
+						summ.add(new Double(totVolWriteBytes.average()));
+						summ.add(new Double(totVolWriteOpsRate.average()));
 						summ.add(new Double(totProvisioned));
 
 						summ.add(new Double(totalIops));
 						summ.add(new Double(totProvIops));
-						summ.add(new Double(totVolStorageIOPer));
-						summ.add(new Double(totVolThroughputKb));
+						summ.add(new Double(totVolStorageIOPer.average()));
+						summ.add(new Double(totVolThroughputKb.average()));
 
 						if(measureCount > 17)
 						{
@@ -632,6 +578,53 @@
 
 
 	/**
+	 * Running total of one averaged summary measure, together with the number of rows that
+	 * supplied a value to it. A negative value is skipped by both, so an average is taken only
+	 * over the rows that had data. For example, 10.0 from one row and no data from a second row
+	 * averages to 10.0, not 5.0.
+	 */
+	private class SummaryTotal
+	{
+		private double total = -5.0;
+		private double count = 0.0;
+
+		/**
+		 * Adds val through getTotalValue and counts the row when val is not negative.
+		 */
+		void add(double val)
+		{
+			if (val >= 0.0)
+			{
+				count ++;
+			}
+			total = getTotalValue(total,val);
+		}
+
+		/**
+		 * Divides a real total by divisor, as for the 1024 and 300 scaling; -5.0 stays.
+		 */
+		void scale(double divisor)
+		{
+			if (total >= 0.0)
+			{
+				total = total/divisor;
+			}
+		}
+
+		/**
+		 * The total divided by the number of contributing rows, or -5.0 when no row had data.
+		 */
+		double average()
+		{
+			if (total >= 0.0 && count > 1.0)
+			{
+				return total/count;
+			}
+			return total;
+		}
+	}
+
+	/**
 	 * Adds val into a running total, ignoring a negative val and treating a negative total as
 	 * empty. Trace: (-5.0, 3.0) gives 3.0, (3.0, 2.0) gives 5.0, (5.0, -5.0) stays 5.0, and (-5.0,
 	 * -5.0) stays -5.0.
